The nurse share call and the five purchase checks (certificate, course, insurance, physical exam, resource) can only be called with a fixed set of int fields. Almost every other nurse endpoint accepts a caller-built map of form fields, so a screen that already builds its parameters that way has to unpack them into separate ints for these calls, and it cannot send any extra field. I want each of these calls to also accept a caller-built field map, posting to the same path and parsing the same reply. The existing int forms must keep working unchanged.

Most methods in this interface follow one pattern: @FormUrlEncoded, a POST path, and a single @FieldMap Map<String, String> parameter, so the caller decides which fields go out. getNurseShare and the five isBuy checks break that pattern. Each declares its fields one by one with @Field and int parameters: nurse_id and type for the share, and goods_id together with goods_spec_id, insurance_project_id or hospital_id, plus nurse_id, for the checks. isBuyResource sends nothing but nurse_id. A caller of these methods can send exactly those fields and no others.

The cause is the shape of the declarations, not the server. The paths themselves are ordinary form endpoints. Their fixed parameter lists leave no way to add a field, and a caller that has its parameters in a map has to convert each id to an int first. The selector screen, for example, passes paramId1 and auntListBean.getId() as ints to isBuyCourse, and paramId1, paramId2 and auntListBean.getId() to isBuyCert and isBuyInsurance. A screen that builds its parameters the way the other endpoints do, probably through a shared getParams-style helper, cannot hand that map straight to a check.

I want to add a map overload next to each fixed form and leave the existing ones alone. Retrofit allows overloaded interface methods, because each method is parsed from its own annotations. A Map argument can never match an (int, int) or (int, int, int) signature, so every existing call still resolves to the int form and sends the same body. I considered turning the int forms into map forms, leaving one method per path. That would break callers like auntApi.getNurseShare(bean.getId(), type), and the task forbids it. The file already keeps two methods on one path that differ only in how they send fields, such as getNurseAdd and setNurseStatus on Nurse/nurseAdd. So a second method on the same path fits the existing style.

Naming follows from that. getNurseSingleCateList has a name of its own, though it differs from the map form only in sending just the type field. Here the meaning is the same and only the way fields are passed differs, so each overload keeps its method's name: getNurseShare, isBuyCert, isBuyCourse, isBuyInsurance, isBuyPhysical and isBuyResource. The return types are copied exactly: BaseResponse<NurseShareBean> for the share and plain BaseResponseSimple for the checks, so callers read the outcome the same way. The parameter is named options and written Map<String, String>, with the space, as the other Nurse endpoints write it.

Two comments become inaccurate. The comment above getNurseShare says both ints go out as decimal strings under nurse_id and type. That stays true of the int form, but a reader should learn that the map form sends whatever the caller puts in it. The comment above isBuyCert says every int id goes out as its decimal string. I will limit that to the int forms and point to the map forms. I will give the map forms of the checks their own short comment above the group, after isBuyResource, so the five check paths sit together and the int forms keep their order.

Edge cases come from Retrofit's @FieldMap handling, not from this file. A null map fails when the call is built, and so does a null key or value. An empty map is accepted and sends an empty form body; getEdu is already called with new HashMap<>(), so that case already occurs in this program. Field order follows the map's iteration order, which does not matter for a form body. No field names are checked, so a map missing goods_id reaches the server as is, and the check's answer in BaseResponseSimple tells the caller.

For example, isBuyCert(12, 3, 45) sends goods_id=12&goods_spec_id=3&nurse_id=45 today and will send exactly the same afterwards. A map holding goods_id "12", goods_spec_id "3" and nurse_id "45", passed to isBuyCert, cannot be sent at all today. With the overload it produces the same three fields on Cert/certCheckNurse. Likewise a map with only nurse_id "45" passed to isBuyResource gives nurse_id=45, matching isBuyResource(45). Any extra entry in the map goes out beside it.

A test with a mock web server should pin down three things. First, each int form still produces its current body and path. Second, each map overload posts to the same path as its int form, with every map entry as a form field. Third, the reply parses into the same wrapper type. Nothing else in the interface, and no caller, needs to change.

@@ -94,13 +94,21 @@
   Observable<BaseResponse<ListBean<AuntListBean>>> getNurseList2(@FieldMap Map<String, String> options); //处理版
 
   /**
-   * Both ints are sent as decimal strings under nurse_id and type.
+   * Both ints are sent as decimal strings under nurse_id and type. The map form below posts the
+   * same path but sends whatever fields the caller puts in the map.
    */
   @FormUrlEncoded
   @POST("Nurse/nurseShare")
   Observable<BaseResponse<NurseShareBean>> getNurseShare(@Field("nurse_id") int nurse_id, @Field("type") int type);
 
   /**
+   * Map form of getNurseShare: same path and reply type, with the caller-built map as form fields.
+   */
+  @FormUrlEncoded
+  @POST("Nurse/nurseShare")
+  Observable<BaseResponse<NurseShareBean>> getNurseShare(@FieldMap Map<String, String> options);
+
+  /**
    * Same path as getNurseCateList, but only the type field is sent instead of a caller-built map.
    */
   @FormUrlEncoded
@@ -109,7 +117,8 @@
 
   /**
    * Each isBuy check returns BaseResponseSimple with no typed payload, so callers read the outcome
-   * from that wrapper alone; every int id goes out as its decimal string.
+   * from that wrapper alone; in the int forms every id goes out as its decimal string, while the
+   * map forms after isBuyResource send the caller-built map as is.
    */
   @FormUrlEncoded
   @POST("Cert/certCheckNurse")
@@ -130,6 +139,31 @@
   @FormUrlEncoded
   @POST("Resource/resourceCheckNurse")
   Observable<BaseResponseSimple> isBuyResource(@Field("nurse_id") int nurse_id);
+
+  /**
+   * Map forms of the isBuy checks: each posts the same path as its int form and returns the same
+   * BaseResponseSimple, but sends the caller-built map as form fields, so the ids and any further
+   * fields go out exactly as the caller put them in the map.
+   */
+  @FormUrlEncoded
+  @POST("Cert/certCheckNurse")
+  Observable<BaseResponseSimple> isBuyCert(@FieldMap Map<String, String> options);
+
+  @FormUrlEncoded
+  @POST("Goods/goodsOnlineCheckNurse")
+  Observable<BaseResponseSimple> isBuyCourse(@FieldMap Map<String, String> options);
+
+  @FormUrlEncoded
+  @POST("Jzx/jzxCheckNurse")
+  Observable<BaseResponseSimple> isBuyInsurance(@FieldMap Map<String, String> options);
+
+  @FormUrlEncoded
+  @POST("Dhy/dhyCheckNurse")
+  Observable<BaseResponseSimple> isBuyPhysical(@FieldMap Map<String, String> options);
+
+  @FormUrlEncoded
+  @POST("Resource/resourceCheckNurse")
+  Observable<BaseResponseSimple> isBuyResource(@FieldMap Map<String, String> options);
 
   /**
    * Reuses the Nurse/nurseAdd path that getNurseAdd posts to, but with a fixed set of three
